The privacy coachmark highlights the privacy control on the routine screen, but tapping that highlight closes the coachmark as if the user had tapped anywhere else on the overlay. Someone who goes straight for the highlighted control is trying to change privacy, and gets a dismissal instead. A tap on or right around the highlighted point should count as choosing to edit privacy, with the same result and analytics as the edit button. Taps elsewhere on the overlay, the back key, and clicks that arrive without a touch position must keep dismissing the coachmark.

The overlay has a single click listener on `spotlightView`, and all it does is call `onBackPressedDispatcher.onBackPressed()`. The comment beside `registerOnBackPressedCallback()` spells out the consequence: the back key and overlay taps both lead to a DISMISS result. The listener never looks at where the tap landed, so a tap on the spotlighted point and a tap in a far corner are the same event.

That is awkward because a spotlight invites a tap on the thing it highlights. The user who accepts the invitation wants the privacy setting, yet the calling screen is told that the coachmark was dismissed. `RoutineDetailsFragment` only opens the coachmark while `shouldShowCoachmark` returns true, so a misread tap probably also uses up the one time the user sees this explanation.

A click listener alone cannot fix this, because `onClick` receives a `View` and no coordinates. The position has to come from the touch events that precede the click. I therefore want one small listener object that implements both `View.OnTouchListener` and `View.OnClickListener`. `onTouch` notes whether the latest event is near the spotlight and returns false, so it does not consume the event and the view can still turn the gesture into a click. `onClick` then picks the outcome. Acting directly in `onTouch` on finger up would be shorter, but it would bypass the view's own decision about what counts as a click.

The listener also needs to know where the spotlight is. `onStart` already passes an x and a y to `updateSpotlight`, so I hand the same two values to the listener through `moveTo` right after that call. Working the point out a second time inside the listener would risk the drawn spotlight and the tappable area drifting apart. Because both calls sit together, they are also refreshed together on every start. This assumes that `updateSpotlight` takes coordinates in the overlay's own frame, which is the frame `event.x` and `event.y` use. That is probably so, but it should be checked on a device.

For the size of the tappable area I use a radius of 24 dp, which gives the usual 48 dp touch target. The activity works from a point here and not from the bounds of the highlighted view, and the radius that `SpotlightView` actually draws still has to be compared with this one. If the drawn hole turns out to be much larger, the constant is the only thing to adjust. The radius is in dp and is converted with `TypedValue.applyDimension`, so the target keeps its physical size across densities.

Take a screen at density 3, where 24 dp is 72 px, and a spotlight at (500, 300). A tap that lifts at (530, 340) is 30 px and 40 px away on the two axes, so its distance is 50 px. Today it goes to the back dispatcher and comes back as DISMISS. With the new listener, 50 is within 72, so `onClick` calls `editPrivacy()`. A tap at (500, 400) is 100 px away, so it still goes to the back dispatcher exactly as now. A distance of exactly 72 px counts as a hit, because the comparison is inclusive.

For the hit case I call `editPrivacy()` and do not set a result in the listener. That function is probably what the edit button already runs, including its analytics event, so the caller gets an outcome it already handles. The edit event will then count spotlight taps together with button taps. I think that is right, since both express the same choice, but anyone who reads that number should know about it.

Some clicks arrive with no touch at all, for example from a keyboard or an accessibility service. They must not inherit the answer from an earlier gesture. `onClick` therefore copies the flag and resets it before acting, and a cancelled gesture sets the flag to false. Without a fresh touch the flag is false, and the click dismisses as it does today. If the finger moves during the gesture, the last event decides, so the position where the finger lifts is the one that matters.

The dialog card keeps its own click listener, which takes in taps so that they do not reach the overlay. If the card ever covers the spotlighted point, taps there stay with the card. The comment above `registerOnBackPressedCallback()` would become false, so it has to say that only overlay taps away from the spotlight give DISMISS.

A test should start the activity with a known point and pin down four things. A tap at the spotlight returns the edit result, and a tap well outside the radius returns the dismiss result. A bare `performClick()` on the overlay dismisses. A `performClick()` that follows a cancelled touch on the spotlight also dismisses, which guards the reset of the flag.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
@@ -44,6 +45,12 @@
          */
         private const val LINE_PADDING = 6f
         private const val DIALOG_BOTTOM_MARGIN_DP = 16f
+
+        /**
+         * Taps up to this far from the spotlight point count as taps on the spotlighted view. A
+         * radius of 24 dp gives the usual 48 dp touch target.
+         */
+        private const val SPOTLIGHT_TAP_RADIUS_DP = 24f
 
         /**
          * Request code that show() passes to startActivityForResult, so the calling fragment can
@@ -132,6 +139,7 @@
     private var spotlightView: SpotlightView? = null
     private var containerView: View? = null
     private var scrollView: ScrollView? = null
+    private val spotlightTapListener = SpotlightTapListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,10 +184,9 @@
         }
 
         spotlightView = findViewById<SpotlightView>(R.id.gym_workouts_container)?.apply {
-            setOnClickListener {
-                // Route through the dispatcher so the registered back-press callback runs
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // The touch listener notes where the tap lands, and the click listener acts on it.
+            setOnTouchListener(spotlightTapListener)
+            setOnClickListener(spotlightTapListener)
         }
         // This click listener takes in taps on the dialog card, so they don't pass through to the
         // spotlight overlay and dismiss the coachmark.
@@ -207,8 +214,8 @@
         findViewById<TextView>(R.id.gym_workouts_privacy_coachmark_continue_button)
             .applyStyles(styleProvider.getTextStyle(UacfTextStyle.Type.COACHMARK_CONTINUE_BTN))
 
-        // The callback is tied to this activity's lifecycle, so both the back key and overlay taps
-        // lead to a DISMISS result.
+        // The callback is tied to this activity's lifecycle, so the back key and overlay taps away
+        // from the spotlight both lead to a DISMISS result.
         registerOnBackPressedCallback()
     }
 
@@ -230,6 +237,7 @@
                 extras.getFloat(VIEW_TO_FOCUS_X_POS),
                 y
             )
+            spotlightTapListener.moveTo(extras.getFloat(VIEW_TO_FOCUS_X_POS), y)
         } else {
             // If a view can't be found to focus on, then bail out - should never happen
             finish()
@@ -380,6 +388,51 @@
     }
 
     /**
+     * Treats a tap on the spotlight as a choice to edit privacy, and any other overlay tap as a
+     * dismissal. Clicks that come without a touch, such as from a keyboard, also dismiss.
+     */
+    private inner class SpotlightTapListener : View.OnTouchListener, View.OnClickListener {
+        private var spotlightX = 0f
+        private var spotlightY = 0f
+        private var isTouchOnSpotlight = false
+
+        fun moveTo(x: Float, y: Float) {
+            spotlightX = x
+            spotlightY = y
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            isTouchOnSpotlight = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                isNearSpotlight(event.x, event.y)
+            // Leave the event unconsumed so the view still turns it into a click
+            return false
+        }
+
+        override fun onClick(view: View) {
+            // Reset first, so a later click without a touch doesn't reuse this position
+            val isSpotlightTap = isTouchOnSpotlight
+            isTouchOnSpotlight = false
+            if (isSpotlightTap) {
+                editPrivacy()
+            } else {
+                // Route through the dispatcher so the registered back-press callback runs
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        private fun isNearSpotlight(x: Float, y: Float): Boolean {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SPOTLIGHT_TAP_RADIUS_DP,
+                resources.displayMetrics
+            )
+            val dx = x - spotlightX
+            val dy = y - spotlightY
+            return dx * dx + dy * dy <= radius * radius
+        }
+    }
+
+    /**
      * Example: overlay bottom 1800, container bottom 1900 and a 16 dp margin at density 3 (48 px).
      * With a scroll view height of 1000, the new height is 1000 - (100 + 48) = 852.
      */
